Releasing one push fragment factory takes the room away from every other one. When two push rooms overlap for a moment, the release of the first clears the room the second has just set, and the second room's fragments get null as their room view. Releasing the newer factory while the older is still in use does the same to the older.

A release should only end that factory's own use of the room. Fragments should keep seeing the room of the newest factory still in use, and null once none remains. Releasing the same factory again should have no effect.

The room lives in one static reference, mParent, and every fragment hands that reference out as its room view. The constructor overwrites it with whatever room it is given, and release() sets it to null without asking whose room is in there. So the constructor is a claim by one instance, but release() acts for all instances at once. That asymmetry is the fault: a factory can wipe out a room it never supplied.

Overlap is a realistic situation. KKPushRoomActivity builds its factory reflectively with itself as the argument and later calls release() on it, probably during teardown. On Android, when one activity replaces another, the new one's onCreate normally runs before the old one's onDestroy. Call the old room R1 with factory A and the new room R2 with factory B. A sets mParent to R1, B sets it to R2, and then the late A.release() sets it to null. R2 is on screen, its factory has not been released, and its fragments now get null from getRoomView. How each fragment copes with that still has to be checked, but a null room in a live push screen cannot be right.

The smallest cure would be to remember the room per instance and clear mParent only if it still holds that room. That settles the case above, but not the reverse order. If B is released first while A is still in use, the comparison matches, mParent becomes null, and A's fragments lose R1 although A is alive. A single static slot has no memory of what was there before B, so I need to keep track of which factories are still active.

I will therefore keep a static list of factories that have been created and not yet released, oldest first, and let each instance remember its own room. The constructor appends the instance and sets mParent as it does today. release() removes the instance and then points mParent at the room of the last factory in the list, or at null if the list is empty. In the first order, A.release() leaves only B, so mParent is R2 where it is null today. In the reverse order, B.release() leaves only A, so mParent is R1 where it is null today. With a single factory the result is unchanged: its room until release, null afterwards.

I track factories rather than rooms because two factories could be given the same room, and releasing one must not drop the other's claim. It also makes a repeated release easy to treat properly: if the instance is no longer in the list, release() returns at once. Today a second A.release() would null R2 all over again.

Another route is to give each fragment its own room when it is created. That would also stop A's fragments from seeing R2 while both factories are active, which my change does not do. But it means handling fragments the platform re-creates through their empty constructor, and it would let a fragment hold on to a room after release, where the class comment promises null. I prefer to keep the shared reference and the rule that the newest active factory wins, and to correct only who may clear it.

Two constraints shape the details. The activity picks its constructor as con[0], so I must not add a second one; the existing signature stays the only one. mParent stays protected, static and of the same type, since a subclass could read it. The cost of the list is that a factory never released keeps its room reachable even after newer ones arrive, whereas today the next constructor displaces it. The activity does call release(), so I accept that. I add no locking, as creation and release probably both happen on the main thread. The comments that describe null after any release need to change too.

A test should pin down both release orders with two distinct rooms, checking the getRoomView result of a fragment after each step. It should also cover two factories sharing one room, a double release of the older factory while the newer is active, and null once the last one is released. Because the list is static, each test has to release every factory it creates, or it will leak state into the next.

@@ -2,7 +2,7 @@
  * Maps a live type flag to the push fragment that hosts it and defines those fragment classes.
  * Selection checks the flags in a fixed order and returns a new fragment on every call. Every
  * fragment returns the static mParent as its room view, so all fragments share the room given to
- * the most recent factory and see null after release.
+ * the most recent factory that is not yet released, and see null once every factory is released.
  */
 package com.galmeto.meshow;
 
@@ -16,14 +16,33 @@
 import com.galmeto.meshow.push.fragment.ProgramPushFragment;
 import com.galmeto.meshow.push.fragment.VoicePartyPushFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushFragmentFactory implements com.galmeto.kkpush.room.PushFragmentFactory {
     /**
      * Protected and static, so every factory instance and every nested fragment share one room
-     * reference.
+     * reference. It holds the room of the newest factory that is not yet released, or null when
+     * there is no such factory.
      */
     protected static BaseKKPushRoom mParent;
 
+    /**
+     * Factories created and not yet released, oldest first. Two rooms can overlap, and either of
+     * them may be released first, so the shared room has to be chosen again on each release.
+     */
+    private static final List<PushFragmentFactory> sActiveFactories = new ArrayList<>();
+
+    /**
+     * The room this instance was created with, which mParent returns to when newer factories are
+     * released before this one.
+     */
+    private final BaseKKPushRoom mRoom;
+
+    // Keep this the only constructor: the push room activity looks it up by position.
     public PushFragmentFactory(BaseKKPushRoom parent) {
+        mRoom = parent;
+        sActiveFactories.add(this);
         mParent = parent;
     }
 
@@ -48,9 +67,18 @@
 
     @Override
     public void release() {
-        // Nulls the shared room for all fragments built by any instance, so their getRoomView
-        // returns null afterwards.
-        mParent = null;
+        // Ends only this factory's claim on the shared room. A factory that was already released
+        // has no claim left and must not disturb the ones still in use.
+        if(!sActiveFactories.remove(this)) {
+            return;
+        }
+        // The newest remaining factory provides the room. With none left, getRoomView of every
+        // fragment returns null afterwards.
+        if(sActiveFactories.isEmpty()) {
+            mParent = null;
+        } else {
+            mParent = sActiveFactories.get(sActiveFactories.size() - 1).mRoom;
+        }
     }
 
     /**
